The quiet update check runs whenever the login and phone registration screens open. If the user taps "later" on an optional update, the same dialog comes back on every visit. Nothing remembers that the user already put that version off, so postponing an optional update does nothing but nag.

A version the user puts off should stay quiet on those automatic checks until the server offers a newer one. An update the server marks as forced must still always appear. Asking for a check from the settings screen must still show the pending update.

Today the background task gets the server's upgrade record and compares its version code with the installed one. When the server's code is higher, it fetches the release notes, and onPostExecute builds the dialog. The "later" listener only calls dimiss on the dialog. Nothing records that the user declined, so the next quiet check decides exactly as the first one did.

The program runs the quiet check from the login and phone registration screens, and the user-requested check from the personal settings screen. A user who keeps an older build on purpose therefore sees the same optional dialog on every login. The forced flag already marks which updates must not be put off. For the others, "later" currently means "until the next screen open", which is not what a user expects from that button.

What is missing is memory. When the user puts off an optional update, the version code they declined has to be written somewhere that outlives the activity and the process. SharedPreferences is the obvious home for it. The class already holds an Activity, so a private preferences file with one int key is enough. I keep the key and file name as private constants and put three small helpers next to currentVersionCode: one reads the remembered code (0 when nothing is stored), one writes it, and one returns the preferences object. A single stored int is all this needs. Keeping a set of every declined version is pointless, because versions only move forward.

I put the decision in doInBackground, not in onPostExecute. If the version is going to stay quiet, there is no reason to make the second network call for the notes. Reading a preference off the main thread is fine, and the write happens in the click listener through apply, which does not block. To make the comparison easier I split the existing compound condition. The error, missing-record and empty-code cases still return null first. Then the code is parsed once into a task field, serverCode, and compared with the installed code as before. Only after that does the new test run.

The new test is deliberately narrow. It applies only when tellIfNewest is false, so the settings screen's explicit check still shows a version the user postponed. A user who goes looking for an update clearly wants to see it. It also skips forced updates. If the server later flips version_force to "1" for a code the user already declined, the dialog must appear anyway. Otherwise remembering a skip would defeat the server's ability to force an update. The comparison is serverCode at or below the remembered code. A newer release is therefore offered again, and the user's "later" covers only what they actually saw.

The forced flag used to be computed inline in the UpdateDialog constructor call, as "1".equals on version_force. I move that same expression into a task field named forced, set in doInBackground, and pass the field to the dialog. The rule that only the exact string "1" forces an update, with null and anything else optional, stays exactly as it is. The comment describing it moves along with it. The later listener reads the same field, so the dialog and the decision to remember can never disagree about whether the update was forced.

In the later listener, when the update is not forced, I call rememberSkipped with serverCode and then dismiss as before. For a forced update I store nothing. Whatever UpdateDialog does with its later button in forced mode, a forced version must keep showing, so it must not be recorded as skipped.

Both serverCode and forced are written in doInBackground and read in onPostExecute or later on the main thread. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, and the listeners run after that. No extra synchronisation is needed. The fields are only meaningful when upgrade is non-null, and by the time the method returns a non-null upgrade both have been assigned.

Here is an example. The installed code is 12, the server sends version_code "13" with version_force "0", and the user taps later. Under the present lines, the next login check again finds 13 greater than 12, fetches the notes and shows the dialog. Under the new lines, the tap stores 13. On the next quiet check, serverCode is 13, which is above 12, forced is false, tellIfNewest is false, and 13 is not above the stored 13, so the task returns null without fetching notes. onPostExecute then stays silent, because quiet checks never toast. If the user opens settings and asks, tellIfNewest is true, the skip test does not apply, and the dialog appears as it does today.

Second example: the server then publishes "14", still optional. 14 is above the stored 13, so the quiet check shows the dialog again, and putting it off stores 14. If the server instead keeps "13" but sets version_force to "1", forced becomes true, the skip test is bypassed, and the forced dialog appears even though 13 was put off.

Some edge cases stay as they are. Once the user installs version 13, the installed code becomes 13, and any server code of 13 or less already returns null before the skip test, so the stale stored value is harmless. A first run has no stored value, so 0 is returned and every positive server code passes the skip test, which matches today's behaviour. The failed flag is computed before any of this. A skipped version leaves it false, and that only matters for the user-requested check, which never skips. The toasts, their texts and their conditions are therefore unchanged. A non-numeric version code still reaches Integer.parseInt just as it does now; that is outside this change.

Several comments need mending. The header says checkUpdate and Update differ only in the toast, which is no longer true. The class javadoc and the two public methods' javadocs should mention the remembered version. The comment with the "13"/"12" example should now say that a quiet check also stops at a version that was put off. The public method names and signatures stay the same, so the three callers compile and behave as before, apart from the intended silence after a "later".

A test should pin down three things. After "later" on an optional update, a quiet check for the same code shows nothing and makes no notes request. A quiet check for a higher code, or for the same code with force "1", still shows the dialog. The user-requested check shows the declined version regardless. It should also confirm that "later" on a forced dialog leaves the stored value untouched.

@@ -1,13 +1,15 @@
 /*
  * Compares the server's newest version code with the installed one and, when the server's is
  * higher, shows UpdateDialog. The network calls run in CheckTask.doInBackground and the dialog or
- * toast in onPostExecute. checkUpdate and Update differ only in whether a toast reports a failure
- * or an up-to-date result.
+ * toast in onPostExecute. checkUpdate and Update differ in whether a toast reports a failure or an
+ * up-to-date result, and in whether a version the user put off with "later" is offered again:
+ * checkUpdate stays silent about it unless the server forces it, Update always shows it.
  */
 package com.miverix.lulu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -27,9 +29,15 @@
 
 /**
  * Asks the server for the newest version of the app and, when it is newer than this one, offers
- * it in the update dialog with its notes; a forced update cannot be put off.
+ * it in the update dialog with its notes; a forced update cannot be put off. An optional version
+ * the user puts off is remembered, and quiet checks stay silent about it until the server offers a
+ * newer one or forces it.
  */
 public class LuluUpdate {
+
+    /** Preferences file that keeps the version code the user last put off. */
+    private static final String PREFS_NAME = "lulu_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private final Activity activity;
 
@@ -39,12 +47,18 @@
         this.activity = (Activity) activity;
     }
 
-    /** Checks quietly: only a newer version shows anything. */
+    /**
+     * Checks quietly: only a newer version shows anything, and only if the user has not put it
+     * off already or the server forces it.
+     */
     public void checkUpdate() {
         new CheckTask(false).execute();
     }
 
-    /** Checks on the user's request: says so when this version is the newest. */
+    /**
+     * Checks on the user's request: says so when this version is the newest, and shows a newer
+     * version even if the user put it off before.
+     */
     public void Update() {
         new CheckTask(true).execute();
     }
@@ -59,6 +73,19 @@
         }
     }
 
+    /** The version code the user put off last, or 0 when none has been put off. */
+    private int skippedVersionCode() {
+        return prefs().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void rememberSkipped(int versionCode) {
+        prefs().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private class CheckTask extends AsyncTask<Void, Void, UpgradePhone> {
 
         private final boolean tellIfNewest;
@@ -67,6 +94,13 @@
          */
         private String[] notes = new String[0];
         private boolean failed;
+        /** The server's version code, set once the record is known to be usable. */
+        private int serverCode;
+        /**
+         * Only the exact string "1" makes the update forced; any other value, null included,
+         * allows putting it off.
+         */
+        private boolean forced;
 
         CheckTask(boolean tellIfNewest) {
             this.tellIfNewest = tellIfNewest;
@@ -80,11 +114,21 @@
             // A reachable server whose version is not newer leaves failed false, which leads to
             // the second toast instead of the first.
             failed = response.getErrorCode() != MainHttpClient.LULU_NET_SUCCESS || upgrade == null;
-            // With version_code "13" and the installed code 12, the check continues to the notes;
-            // with "12" it returns null. An empty code also returns null.
+            // With version_code "13" and the installed code 12, the check continues to the notes
+            // unless a quiet check finds 13 already put off; with "12" it returns null. An empty
+            // code also returns null.
             if (response.getErrorCode() != MainHttpClient.LULU_NET_SUCCESS || upgrade == null
-                    || TextUtils.isEmpty(upgrade.getVersion_code())
-                    || Integer.parseInt(upgrade.getVersion_code()) <= currentVersionCode()) {
+                    || TextUtils.isEmpty(upgrade.getVersion_code())) {
+                return null;
+            }
+            serverCode = Integer.parseInt(upgrade.getVersion_code());
+            if (serverCode <= currentVersionCode()) {
+                return null;
+            }
+            forced = "1".equals(upgrade.getVersion_force());
+            // A quiet check stays silent about a version the user has already put off, unless the
+            // server now forces it; a code newer than the one put off shows again.
+            if (!tellIfNewest && !forced && serverCode <= skippedVersionCode()) {
                 return null;
             }
             ResponseVersionDesc desc = client.getVersionDesc(upgrade.getVersion_code());
@@ -113,9 +157,7 @@
                 }
                 return;
             }
-            // Only the exact string "1" makes the update forced; any other value, null included,
-            // allows putting it off.
-            final UpdateDialog dialog = new UpdateDialog(activity, "1".equals(upgrade.getVersion_force()));
+            final UpdateDialog dialog = new UpdateDialog(activity, forced);
             dialog.setVersionName(upgrade.getVersion_name());
             dialog.setUpdateNote(new UpdateNoteAdapter(activity, notes));
             dialog.updateNowListener(new View.OnClickListener() {
@@ -127,6 +169,10 @@
             dialog.updateLaterListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Putting off a forced update is not remembered, so it still shows next time.
+                    if (!forced) {
+                        rememberSkipped(serverCode);
+                    }
                     dialog.dimiss();
                 }
             });
